Log file sets can be merged, filtered, searched for the file holding a position and visited, but they cannot be split at a position. Retention handling often needs two answers for one position: which log files are still needed to read on from it, and which files lie wholly before it and could be released. Today every caller has to find the file holding the position and write its own filter comparing last positions. The set should offer both views directly, using the set's own ordering. Each view should come back as a new set and leave the original unchanged.

The set is a `TransactionLogRangeSetImpl<LogFileInfo>` ordered by `NaturalOrderComparator`, which compares only the last positions of two entries. It offers `merge`, `filter` (which builds a new set from the accepted entries), `accept` for visitors and `findLogFileInfoFor`, which hands a `CurrentPosition` to the inherited `findTransactionLogRangeInfoFor` and returns the single entry holding that position. Nothing answers the natural follow-up question: given a position, which entries come from that file onward and which come before it. A retention handler works with a start position and a backup position, so this split is the next thing such code needs.

Without it, a caller gets the holding entry from `findLogFileInfoFor` and then writes a `Filter<LogFileInfo>` that compares each entry's last position with the holder's by hand. That repeats the set's ordering rule outside the set, and it can drift from it. For instance, the comparator treats two files ending at the same position as equal, and a hand-written filter may not.

I want two public methods that return new sets: one with the holding file and everything after it, one with everything strictly before it. Both delegate to one private helper. The helper looks up the holder through `findLogFileInfoFor` and walks `getEntries()`. It keeps an entry when "compares below the holder" matches the requested side. The comparison uses the same comparator the set is built with, so the split can never disagree with the set's order. To make that comparator reachable from instance code, I hold it in a static final field and pass that field to `super` in the constructor. Behaviour there is unchanged, because the comparator is stateless.

I considered building these on `filter` with an anonymous `Filter` implementation. I do not know what else the `Filter` type may require besides `accept`, and a plain loop like the existing `filterEntriesInternal` is the file's own style anyway. I also considered comparing raw positions with `isBefore`. But `findLogFileInfoFor` takes a `CurrentPosition`, and I cannot be sure that is the same type `getLastPosition` returns. Comparing whole entries through the comparator avoids that question.

The holder's peers need care. An entry whose last position equals the holder's compares as 0, so it lands on the "from" side, never the "before" side. I state that in the javadoc. The two results always partition the set when a holder exists: every entry compares either below zero or not. When no file holds the position, the inherited lookup probably returns null; this still has to be checked against `TransactionLogRangeSetImpl`. In that case both methods return an empty set rather than guessing a side. If the lookup throws instead, the exception simply propagates, which matches `findLogFileInfoFor` today.

Take files A, B and C ending at 100, 200 and 300, and a position 150 that B holds. Today the set answers only "B". With the new methods, the "from" view gives B and C, and the "before" view gives A. For a position 400 that no file holds, today's lookup yields nothing useful for a split. Under the new lines both views are empty, so a caller cannot accidentally release every file.

Nothing existing changes. `merge`, `filter`, `accept` and `findLogFileInfoFor` keep their signatures and results. The factory and providers still call the protected constructor with a plain list, and `MssqlLogRetentionHandler` still calls `findLogFileInfoFor` and `accept` as before. The class header comment lists what the set can do, so I extend it to mention splitting at a position.

A test should build a set of three entries with distinct last positions and check both views for a position inside the middle file. It should also cover two entries sharing a last position with the holder, which must both land in the "from" view, and a position held by no file, which should give two empty sets. It should confirm that the original set's size is unchanged after both calls.

@@ -1,7 +1,7 @@
 /*
- * Ordered collection of log file entries that can be merged, filtered, searched by position and
- * walked with a visitor. Entries are ordered by their last position through the comparator handed
- * to the base range set.
+ * Ordered collection of log file entries that can be merged, filtered, searched by position, split
+ * at a position and walked with a visitor. Entries are ordered by their last position through the
+ * comparator handed to the base range set.
  */
 package com.galtetix.ts.scrapers.mssqlscraper.reader.logretention;
 
@@ -16,8 +16,10 @@
 
 class LogFileInfoSet extends TransactionLogRangeSetImpl<LogFileInfo> implements LogFileVisitable{
 
+	private static final Comparator<LogFileInfo> ORDER = new NaturalOrderComparator();
+
 	protected LogFileInfoSet(List<LogFileInfo> entries) {
-		super(entries, new NaturalOrderComparator());
+		super(entries, ORDER);
 	}
 
 	/**
@@ -52,6 +54,21 @@
 		}
 		return tmp;
     }
+
+	private List<LogFileInfo> sliceAt(CurrentPosition position, boolean before) {
+		List<LogFileInfo> tmp = new ArrayList<LogFileInfo>();
+		LogFileInfo holder = findLogFileInfoFor(position);
+		if (holder == null) {
+			return tmp;
+		}
+		for (LogFileInfo entry: getEntries()) {
+			boolean isBefore = ORDER.compare(entry, holder) < 0;
+			if (isBefore == before) {
+				tmp.add(entry);
+			}
+		}
+		return tmp;
+	}
 	
 	/**
 	 * Compares only last positions, so two files ending at the same position count as equal.
@@ -84,5 +101,23 @@
 		return findTransactionLogRangeInfoFor(position);
 	}
 
+	/**
+	 * Returns a new set with the log file holding the given position and every later file, i.e. the
+	 * files still needed to read on from that position. Files ending at the same position as the
+	 * holding file are kept as well. If no file holds the position, the result is empty.
+	 */
+	public LogFileInfoSet filesFrom(CurrentPosition position) {
+		return new LogFileInfoSet(sliceAt(position, false));
+	}
+
+	/**
+	 * Returns a new set with the log files ending before the file holding the given position, i.e.
+	 * the files no longer needed when reading on from that position. If no file holds the position,
+	 * the result is empty.
+	 */
+	public LogFileInfoSet filesBefore(CurrentPosition position) {
+		return new LogFileInfoSet(sliceAt(position, true));
+	}
+
 
 }
